Check Page and Analyze Album report problems such as a missing picture file or an object lying off the page. The report only names the page, though, and after the dialog closes nothing points at the object. On a busy page, or anywhere in a long album, the user has to hunt for it. After the check, the editor should show the first page that has a problem and select the objects involved, so they can be fixed or deleted right away. Locked pages and backgrounds should not be selected. The report itself stays as it is.

Both commands end in showProblems, which builds a text from the collected lines and shows it in a message dialog. checkPage walks the page objects of one component. For each object with a fileName property that exists neither beside the page nor as a path, it adds an "Analyze.MissingFile" line. For each non-background object whose boundary does not intersect the page rectangle, it adds an "Analyze.OffPage" line. The lines carry the page name and, for missing files, the file name. Nothing records which object caused a line, so the commands have nothing to show the user once the dialog is closed.

What is missing is a link from problem to object. I want checkPage to optionally collect the offending objects alongside the text. The test calls checkPage(page, problems) directly, so that signature stays and delegates to a new three-argument form with a null object list. The text it produces stays the same, in the same order. The new form adds each offending object to the list once, even when both checks fire for it. A local flag tracks whether the current object raised any problem, and the object is appended after both checks.

I could parse the problem lines back to objects, or give each line an object index. Both are fragile and would change the message text. Collecting objects in a parallel list keeps the resource strings and the dialog untouched.

For Check Page, the page is the one on the canvas, so after the dialog the command selects the collected objects. The selection works the same way doSelectAll does it: clear with setSelectedObject(null), set po.setSelected(true), then render and setToolbarsForSelection.

For Analyze, the loop remembers the first component whose collected list is non-empty, together with that list. Every problem line comes with its object, so this is exactly the first page with a problem. After the dialog it shows that page. It sets the page table's parent to the page's section and selects the page in the list, the list call doDuplicatePage uses to bring a new page forward. Then it selects the objects. I only want to select when the page really became the current rendering. The list selection listener probably puts it on the canvas, but I check getCurrentRendering() against the page instead of assuming.

One helper handles the selection for both commands. It does nothing if the page is locked, because doClear treats locked pages as out of bounds for object work. It does nothing if the canvas shows some other component. It skips BackgroundObject instances, as doSelectAll does, though a missing background file is still reported in the text. The helper first filters to the selectable objects and returns if none remain. This matters for a page whose only problem is a missing background: there I don't want to clear whatever the user had selected and select nothing.

Edge cases. If there are no problems, the lists are empty, nothing is navigated, and the selection is left alone; the dialog still says "Analyze.NoProblems". In Analyze, children of a section that are not Page instances are still checked as before. If such a component is first with a problem, the table is asked to select it, and the rendering check keeps the helper from touching the canvas if it doesn't end up shown. Only the first problem page is visited. Later pages are still listed in the text, and the user can run Check Page on each after moving there.

Take a page named "Beach" with one image whose fileName is gone and whose boundary lies wholly right of the page. Today Check Page shows two lines, the missing-file line and the off-page line for "Beach", and the canvas is unchanged. With the new lines the same two lines appear, and afterwards that image is the only selected object, with the toolbars set for it. If that page is locked, the dialog is the same and nothing is selected. For Analyze on an album whose first section is clean and whose second section's third page has the problem image, today only the dialog appears. Now the page table switches to the second section, that page is selected and shown, and the image is selected.

A test should pin down a few things. The two-argument checkPage still fills only the text, exactly as before. The three-argument form lists an object with two problems once. It lists no object when there are no problems. Backgrounds with a missing file are listed as objects but never end up selected.

@@ -882,8 +882,10 @@
         if (page != null)
         {
             List<String> problems = new ArrayList<String>();
-            checkPage(page, problems);
+            List<PageObject> objects = new ArrayList<PageObject>();
+            checkPage(page, problems, objects);
             showProblems(problems);
+            selectProblemObjects(page, objects);
         }
     }
 
@@ -895,14 +897,28 @@
             return;
         }
         List<String> problems = new ArrayList<String>();
+        ProjectComponent firstPage = null;
+        List<PageObject> firstObjects = null;
         for (ProjectComponent section : project.getSubComponents())
         {
             for (ProjectComponent pc : section.getSubComponents())
             {
-                checkPage(pc, problems);
+                List<PageObject> objects = new ArrayList<PageObject>();
+                checkPage(pc, problems, objects);
+                if (firstPage == null && !objects.isEmpty())
+                {
+                    firstPage = pc;
+                    firstObjects = objects;
+                }
             }
         }
         showProblems(problems);
+        if (firstPage != null)
+        {
+            app.getPageTable().setParentComponent(firstPage.getParent());
+            app.getPageTable().getJList().setSelectedValue(firstPage, true);
+            selectProblemObjects(firstPage, firstObjects);
+        }
     }
 
     /**
@@ -910,21 +926,64 @@
      */
     void checkPage(ProjectComponent page, List<String> problems)
     {
+        checkPage(page, problems, null);
+    }
+
+    /**
+     * Adds a line for every object of the page whose file is missing or that lies outside the page,
+     * and, if <code>objects</code> is not null, adds each such object to it once.
+     */
+    void checkPage(ProjectComponent page, List<String> problems, List<PageObject> objects)
+    {
         Rectangle bounds = new Rectangle(new Point(0, 0), Page.getPageSize());
         String pageName = (page.getName() != null) ? page.getName() : (page.getParent() == null) ? "1"
             : String.valueOf(page.getParent().getSubComponents().indexOf(page) + 1);
         for (PageObject po : page.getPageObjects())
         {
+            boolean problem = false;
             String file = po.getPropertyValue("fileName");
             if (file != null && !ProjectUtils.getObjectFile(page, file).exists() && !new File(file).exists())
             {
                 problems.add(MessageFormat.format(Res.get("Analyze.MissingFile"), pageName, file));
+                problem = true;
             }
             if (!(po instanceof com.gallarel.model.BackgroundObject) && !bounds.intersects(po.getBoundary()))
             {
                 problems.add(MessageFormat.format(Res.get("Analyze.OffPage"), pageName));
-            }
-        }
+                problem = true;
+            }
+            if (problem && objects != null)
+            {
+                objects.add(po);
+            }
+        }
+    }
+
+    /**
+     * Selects the objects with problems so the user finds them, if their page is on the canvas and
+     * not locked; backgrounds are not selected.
+     */
+    private void selectProblemObjects(ProjectComponent page, List<PageObject> objects)
+    {
+        List<PageObject> selectable = new ArrayList<PageObject>();
+        for (PageObject po : objects)
+        {
+            if (!(po instanceof com.gallarel.model.BackgroundObject))
+            {
+                selectable.add(po);
+            }
+        }
+        if (selectable.isEmpty() || page.isLocked() || app.getCanvas().getCurrentRendering() != page)
+        {
+            return;
+        }
+        app.getCanvas().setSelectedObject(null);
+        for (PageObject po : selectable)
+        {
+            po.setSelected(true);
+        }
+        app.getCanvas().render();
+        app.setToolbarsForSelection();
     }
 
     private void showProblems(List<String> problems)
